When the time-zone layout is missing more than one of its required views, binding fails on the first absent ID only. Someone renaming or trimming the layout fixes that one ID, rebuilds, and only then learns about the next. The failure should name every absent view at once, in the same order they are looked up. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. Successful binds, the returned binding and the non-LinearLayout failure should not change.

Today `bind` walks the three lookups inside a labelled block. A local `id` holds the ID being tried, and the first null lookup jumps out with `break missingId`. After the block, that one `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. So `bind` stops at the first gap. If `et_content` is absent, `iv_clear` and `timezone_lsit` are never looked up at all.

The comment above the `timezone_lsit` lookup shows why this matters. The list's ID is spelled oddly, and a layout that spells it differently ends in the exception. That is a mistake someone makes while editing the layout, often together with other renames. With first-failure reporting, each mistake costs one build-and-run cycle. The binding does not need to stop early, because `ViewBindings.findChildViewById` has no side effects, so all three lookups can run before deciding.

I considered keeping the labelled block and appending names as each lookup fails. But the block exists only to break out early, so a collecting version would still carry the label while never breaking. It is plainer to do the three lookups straight into typed locals. After that, one null check per view adds its resource name to an `ArrayList<String>`, and the code throws only if the list is non-empty. The lookup order stays `et_content`, `iv_clear`, `timezone_lsit`, and the names are added in that order, so the message lists them the same way the constructor takes them.

The message is the one visible difference, so I want it to change only where it has to. With a single missing view, the text must stay byte for byte "Missing required view with ID: " plus the name. With two or three, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Building that text goes into a small private helper next to `bind`. That keeps the throw site short and makes the singular and plural cases easy to read side by side. For joining I use `TextUtils.join` from the Android framework the file already builds against. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. I avoid `String.join` so nothing depends on the platform level.

Take a layout that lacks `iv_clear` and also has the list spelled some other way. Under the present lines, `et_content` is found, `iv_clear` fails, and the exception is "Missing required view with ID: " followed by something like `app:id/iv_clear`. The list is never checked. Under the new lines, all three lookups run and two names are collected. The exception becomes "Missing required views with IDs: " followed by the `iv_clear` name, ", ", and the `timezone_lsit` name. For a layout missing only `et_content`, both versions throw "Missing required view with ID: " plus that one name, word for word.

Resource names still come from `rootView.getResources().getResourceName(...)`, as now. The only difference is that the call may now run up to three times instead of once. The exception type stays `NullPointerException`, so anything catching it by type keeps working.

The LinearLayout cast keeps its place after the checks. Its comment says it throws `ClassCastException` after all three lookups have succeeded, and that stays true. A root of another class with all views present still gets past the lookups and fails only at the cast. A root of another class that also lacks views still gets the NullPointerException first, as today, since the cast was never reached in that case either. I keep that comment above the return and leave its wording alone.

The success path does not change. The same three views are found by the same IDs and passed to the same private constructor, so a returned binding still holds all three. `inflate` still delegates to `bind`, so both `inflate` overloads pick up the fuller message for free. The activity inflates through `TimeZoneBinding.inflate(inflater)`, and the device-setup test reads `etContent` and `timezoneList` off the binding. Neither touches the failure path, so both behave exactly as before.

Two comments need updating. The header says `bind` throws "naming the first absent ID", which would become false. It should say that every absent ID is named in lookup order. The comment that explained the `id` local goes away with the local. In its place goes a short note that every lookup runs even when an earlier one fails. The comment about the `timezone_lsit` spelling is still accurate, so it stays with the list lookup.

There are a few edge cases. If no view is missing, the list is empty and nothing is thrown. If all three are missing, the message lists three names separated by ", ". Order is fixed by the order of the null checks and does not depend on the view tree. I build the list only after the lookups, so a successful bind pays for one small allocation and nothing else.

A test should pin down four things. A layout missing exactly one view throws the singular message with that one name. A layout missing two views throws the plural message with both names in lookup order, for example `iv_clear` before `timezone_lsit`. A complete layout binds and exposes the same three views. A complete layout whose root is not a LinearLayout still fails with `ClassCastException` rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the time-zone layout. inflate builds it from LayoutRes.activity_time_zone, and bind finds
- * an EditText, an ImageView and a RecyclerView under a LinearLayout root. bind throws a
- * NullPointerException naming the first absent ID, so a returned binding always holds all three
- * views.
+ * an EditText, an ImageView and a RecyclerView under a LinearLayout root. bind looks up all three
+ * before failing and throws a NullPointerException naming every absent ID in lookup order, so a
+ * returned binding always holds all three views and one failure reports every gap in the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeZoneBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,39 @@
 
   @NonNull
   public static TimeZoneBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception can name all absent IDs.
+    EditText etContent = ViewBindings.findChildViewById(rootView, ViewIds.et_content);
+    ImageView ivClear = ViewBindings.findChildViewById(rootView, ViewIds.iv_clear);
+    // The list's ID is timezone_lsit while the field is timezoneList. A layout whose ID is
+    // spelled differently would not be found here and would end in the exception.
+    RecyclerView timezoneList = ViewBindings.findChildViewById(rootView, ViewIds.timezone_lsit);
 
-      id = ViewIds.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, which is also the order of the constructor arguments.
+    List<String> missingIds = new ArrayList<>();
+    if (etContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.et_content));
+    }
+    if (ivClear == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.iv_clear));
+    }
+    if (timezoneList == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.timezone_lsit));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The list's ID is timezone_lsit while the field is timezoneList. A layout whose ID is
-      // spelled differently would not be found here and would end in the exception.
-      id = ViewIds.timezone_lsit;
-      RecyclerView timezoneList = ViewBindings.findChildViewById(rootView, id);
-      if (timezoneList == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other class throws ClassCastException
+    // after all three lookups have succeeded.
+    return new TimeZoneBinding((LinearLayout) rootView, etContent, ivClear, timezoneList);
+  }
 
-      // The cast requires the root to be a LinearLayout; any other class throws ClassCastException
-      // after all three lookups have succeeded.
-      return new TimeZoneBinding((LinearLayout) rootView, etContent, ivClear, timezoneList);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the one-ID wording, so messages matched on it read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
